The damage rules in the battle test are only checked on ROCKET tanks, whose health is assumed to start at 10. Other tank types, which probably start with other health, never face the NOT_MOVABLE and DEAD thresholds. Every victim sits on one axis from the target, so nothing shows the radii are round rather than square. Hits are never shown to add up, shields are tried on one tank only, and only HARD is checked for the icon count. The LASER shot never checks that its last landing is reported. The test should cover all of these.

The damage part of this test rests on one loop in damageRadii. For each row of DAMAGE it places two or three ROCKET victims around the point (TX, TY) and calls hitTank once. One victim sits just inside the death radius on the x axis. One sits just past it on the y axis when the hurt radius is larger. One sits past both radii on the x axis. It then compares each victim's health with 10 minus the row's damage and its state with stateFor(health, 10). That is all the check the radii get.

Three things follow from how it is written. First, the starting health is the literal 10 everywhere, and stateFor is only ever called with 10 as pInitial. The helper was clearly written to take each type's own health: NOT_MOVABLE comes at pHealth <= pInitial / 2. But no tank type other than ROCKET is ever measured against it. If another type starts with 4, its threshold is 2, and the test says nothing about whether the game honours that. Second, every victim lies on an axis, so a square test (|dx| < r and |dy| < r) would pass just as well as a round one. The scattered helper already measures landings with Math.hypot and a strict less-than, so the round reading is what the test means. The per-axis placement never makes a real round check of it. Third, each victim is hit exactly once, so nothing shows that damage adds up or that the thresholds are crossed by repeated hits.

The shield case has the same narrowness. One ROCKET with a shield of power 1 takes a HEAVY hit at the point and keeps 10 health, then takes 4 on the second hit. Nothing checks that the shield belongs to that tank alone, while a bare tank beside it takes the damage. Nothing checks a shielded tank in the hurt zone. The HARD case checks that a dead PANTER lowers its icon's count by one. It never checks that EASY and NORMAL leave the count alone, and that is the other half of "on HARD a dead tank lowers its icon's count". It also never checks that a dead tank hit again does not lower the count a second time. Finally, the LASER section in nineCanons waits for the kill but never asserts lastShots, though every other flying canon there does.

My plan is to keep damageRadii's shape and run it for a list of plain tank types: BASE, ROCKET, KATYUSHA, DOUBLE_ROCKET and PANTER. Each of these is already created elsewhere in this file. I leave out anything like a teleport tank, which loses one health a hit whatever the canon, because that would need its own rules. Inside the loop the starting health is read from the first victim before the hit. Every expected value and every stateFor call then uses that number instead of 10. The ROCKET figures must not get weaker, so for ROCKET I assert that the read value is 10. Then the old assertions mean exactly what they meant before.

I considered hard-coding a starting health per type in a second table next to DAMAGE. That would duplicate game data the test has no source for, and a wrong guess would fail for the wrong reason. Reading the field the test already reads through health() keeps the check about the radii and thresholds, not about balance numbers.

For roundness I add corner victims. One sits at 0.75 of the death radius on both axes, so each axis is inside the radius while the distance, 0.75 times √2 ≈ 1.061 times the radius, is just outside. A second sits at 0.75 of the hurt radius on both axes, above and to the left, when the hurt radius is the larger one. A square check would give these full damage; a round one gives the next band down. The expected damage comes from a small damageAt helper that states the rule once: death damage under the death radius, else hurt damage under the hurt radius, else nothing. scattered then uses the same helper instead of its inline double ternary, so one definition of the bands serves both places.

Some examples. For SIMPLE the death corner is at (15, 15), about 21.2 from the point. That is past the 20 death radius but inside the 40 hurt radius, so a ROCKET drops to 9, stays STOP and is in the hit list. Under a square rule it would drop to 8. For ELECTIC_CHAIN the corner is at (7.5, 7.5), about 10.6, outside both 10 radii. It keeps its health and must not be in the hit list. For ENERGY the corner is only 0.75 on each axis, about 1.06 away, inside the 100 hurt radius, so it loses 3. The hurt corner is always about 1.061 times the hurt radius away, beyond every band, so it keeps full health and is not hit.

I also add a victim just inside the hurt radius on the y axis, at TY minus the hurt radius plus 0.01, whenever the hurt radius is larger. Today the hurt band is only sampled just past the death radius; its outer edge is only sampled from outside. With ENERGY this victim sits at y 120.01, still above 100, so clearVictims removes it like the others. The hurt-corner victim for ENERGY sits at (225, 145), also cleared. The hit list gets a sharper check too. The corner is in it exactly when its distance is under the larger radius, and the hurt-zone victims are in it. Every row whose hurt radius exceeds its death radius has a non-zero hurt damage, so those victims are surely hit.

For a corner that takes no damage I only compare its health, not its state. The test shows a zero-damage hit ends in STOP, but not what state an untouched tank reports.

Accumulation gets its own pass, run right after damageRadii. For each plain type a tank is hit at the point with SIMPLE until its health reaches zero, and each hit takes the row's death damage of 2. After every hit the health must be the running total and the state stateFor of it against the tank's own start. A loop guard of at most one hit per starting point of health keeps a broken game from hanging the test. The first time the tank reports NOT_MOVABLE while still alive, it is ordered to move 100 px right and run for three seconds. Its centre must not move; that is what the state's name promises. Once dead, one more hit must return an empty list and leave the health as it was. For a start of 4 the first hit gives 2, NOT_MOVABLE at exactly half; the second gives 0, DEAD. A start of 2 or less can die before ever being NOT_MOVABLE, so "stops before it dies" is asserted only when the start exceeds the step.

The shield case keeps its two assertions and gains two tanks. A bare ROCKET 5 px from the point is in HEAVY's death band. A shielded ROCKET 20 px away sits between the 10 death and 30 hurt radii. After the first HEAVY hit the shielded tanks keep 10 with shieldPower 0, and the bare one has 6. After the second the centre tank has 6, the bare one 2 and NOT_MOVABLE, and the hurt-zone one 8. The losses check first runs EASY and NORMAL and expects the PANTER count unchanged. Then on HARD it keeps the existing count minus one. It adds that a second laser at the same spot, finding only the dead tank, leaves the count there. A second PANTER killed brings it to count minus two, checked only when count is above one so the test does not lean on how the panel treats going below zero. The difficulty is set back to NORMAL at the end, as before.

The LASER section gets the missing assertEquals(1, lastShots) after the kill, matching ROCKET, ENERGY and the rest. The class comment changes to say that radii are checked as round for each tank type, that hits add up, and that the thresholds are measured against each type's own health. The damageRadii and shield comments change to match. No check is dropped; the literal 10 survives as an assertion on ROCKET's start, and every new case adds to what was there.

@@ -24,8 +24,9 @@
 import ru.quaratec.front_line_free.*;
 
 /**
- * Rules the battle jobs rest on, set up with the game's own methods in one launch: damage radii,
- * shields and the NOT_MOVABLE/DEAD thresholds; how each of the nine canons flies, lands and
+ * Rules the battle jobs rest on, set up with the game's own methods in one launch: round damage
+ * radii for each tank type, hits adding up, shields and the NOT_MOVABLE/DEAD thresholds against
+ * each type's own health; how each of the nine canons flies, lands and
  * damages; the computer's canon choice; wind on computer shots (E11); round-end outcomes and the
  * last campaign level won (C3).
  */
@@ -36,6 +37,8 @@
 			{ CanonType.KATYUSHA, 10, 3, 30, 1 }, { CanonType.ROCKET, 20, 10, 60, 5 }, { CanonType.DOUBLE_ROCKET, 15, 4, 40, 2 },
 			{ CanonType.LASER, 15, 12, 15, 0 }, { CanonType.ELECTIC_CHAIN, 10, 6, 10, 6 }, { CanonType.TELEPORT, 15, 0, 15, 0 } };
 	static final float TX = 300, TY = 220;
+	/** Tank types hurt by the radii alone, each from its own starting health. */
+	static final TankType[] PLAIN = { TankType.BASE, TankType.ROCKET, TankType.KATYUSHA, TankType.DOUBLE_ROCKET, TankType.PANTER };
 
 	Player p;
 	BattleScene battle;
@@ -62,6 +65,7 @@
 
 		expiredFireGoesOnTheUpdateThread();
 		damageRadii();
+		hitsAddUp();
 		shieldsAndHardLosses();
 		nineCanons();
 		computerCanonChoice();
@@ -169,25 +173,54 @@
 		return pHealth <= 0 ? TankState.DEAD : pHealth <= pInitial / 2 ? TankState.NOT_MOVABLE : TankState.STOP;
 	}
 
-	/** hitTank: inside the death radius the death damage, else inside the hurt radius the hurt damage, else nothing. */
+	/** The damage of a DAMAGE row pDistance from the point: inside the death radius the death damage, else inside the hurt radius the hurt damage, else none. */
+	static int damageAt(Object[] pRow, double pDistance) {
+		return pDistance < (Integer) pRow[1] ? (Integer) pRow[2] : pDistance < (Integer) pRow[3] ? (Integer) pRow[4] : 0;
+	}
+
+	/**
+	 * hitTank: inside the death radius the death damage, else inside the hurt radius the hurt damage, else nothing. The radii are
+	 * round: a tank off the point on both axes is inside only if its distance is. Every tank type loses from its own health.
+	 */
 	void damageRadii() {
-		for (Object[] row : DAMAGE) {
-			final BaseCanon canon = me.findCanon((CanonType) row[0]);
-			final float death = (Integer) row[1], hurt = (Integer) row[3];
-			final BaseTank inDeath = victim(TankType.ROCKET, TX - death + 0.01f, TY);
-			final BaseTank onDeathEdge = hurt > death ? victim(TankType.ROCKET, TX, TY + death + 0.01f) : null;
-			final BaseTank outside = victim(TankType.ROCKET, TX + Math.max(death, hurt) + 0.01f, TY);
-			final ArrayList<BaseTank> hit = them.hitTank(canon, TX, TY);
-			final int deathHealth = 10 - (Integer) row[2], hurtHealth = 10 - (Integer) row[4];
-			assertEquals(row[0] + " death", deathHealth, health(inDeath));
-			assertEquals(stateFor(deathHealth, 10), inDeath.getState());
-			assertTrue(hit.contains(inDeath) && !hit.contains(outside));
-			if (onDeathEdge != null) {
-				assertEquals(row[0] + " hurt", hurtHealth, health(onDeathEdge));
-				assertEquals(stateFor(hurtHealth, 10), onDeathEdge.getState());
-			}
-			assertEquals(10, health(outside));
-			clearVictims();
+		for (TankType type : PLAIN) {
+			for (Object[] row : DAMAGE) {
+				final BaseCanon canon = me.findCanon((CanonType) row[0]);
+				final float death = (Integer) row[1], hurt = (Integer) row[3];
+				final BaseTank inDeath = victim(type, TX - death + 0.01f, TY);
+				final BaseTank onDeathEdge = hurt > death ? victim(type, TX, TY + death + 0.01f) : null;
+				final BaseTank outside = victim(type, TX + Math.max(death, hurt) + 0.01f, TY);
+				// Each axis within the radius, the distance about a sixteenth beyond it.
+				final BaseTank deathCorner = victim(type, TX + 0.75f * death, TY + 0.75f * death);
+				final BaseTank inHurt = hurt > death ? victim(type, TX, TY - hurt + 0.01f) : null;
+				final BaseTank hurtCorner = hurt > death ? victim(type, TX - 0.75f * hurt, TY - 0.75f * hurt) : null;
+				final int initial = health(inDeath);
+				if (type == TankType.ROCKET) assertEquals(10, initial);
+				final ArrayList<BaseTank> hit = them.hitTank(canon, TX, TY);
+				final int deathHealth = initial - (Integer) row[2], hurtHealth = initial - (Integer) row[4];
+				final String what = type + " by " + row[0];
+				assertEquals(what + " death", deathHealth, health(inDeath));
+				assertEquals(stateFor(deathHealth, initial), inDeath.getState());
+				assertTrue(hit.contains(inDeath) && !hit.contains(outside));
+				if (onDeathEdge != null) {
+					assertEquals(what + " hurt", hurtHealth, health(onDeathEdge));
+					assertEquals(stateFor(hurtHealth, initial), onDeathEdge.getState());
+					assertEquals(what + " hurt edge", hurtHealth, health(inHurt));
+					assertEquals(stateFor(hurtHealth, initial), inHurt.getState());
+					assertTrue(hit.contains(onDeathEdge) && hit.contains(inHurt));
+				}
+				assertEquals(what + " outside", initial, health(outside));
+				final double deathCornerOff = Math.hypot(0.75f * death, 0.75f * death);
+				final int deathCornerHealth = initial - damageAt(row, deathCornerOff);
+				assertEquals(what + " death corner", deathCornerHealth, health(deathCorner));
+				if (deathCornerHealth < initial) assertEquals(stateFor(deathCornerHealth, initial), deathCorner.getState());
+				assertEquals(what + " death corner hit", deathCornerOff < Math.max(death, hurt), hit.contains(deathCorner));
+				if (hurtCorner != null) {
+					assertEquals(what + " hurt corner", initial, health(hurtCorner));
+					assertFalse(hit.contains(hurtCorner));
+				}
+				clearVictims();
+			}
 		}
 		// A dead tank is hit no more.
 		final BaseTank dead = victim(TankType.BASE, TX, TY);
@@ -197,22 +230,86 @@
 		clearVictims();
 	}
 
-	/** A shield takes a whole hit and goes; on HARD a dead tank lowers its icon's count. */
+	/**
+	 * Hits add up from each type's own health: every SIMPLE hit at the point takes its death damage, the tank stops moving once
+	 * half its health is gone and dies at none, and a dead tank is hit no more and keeps the health it died with.
+	 */
+	void hitsAddUp() {
+		final BaseCanon simple = me.findCanon(CanonType.SIMPLE);
+		final int step = (Integer) DAMAGE[0][2];
+		for (TankType type : PLAIN) {
+			final BaseTank tank = victim(type, TX, TY);
+			final int initial = health(tank);
+			int expected = initial, hits = 0;
+			boolean stopped = false;
+			while (expected > 0) {
+				assertTrue(type + " dies in time", ++hits <= initial);
+				assertTrue(them.hitTank(simple, TX, TY).contains(tank));
+				expected -= step;
+				assertEquals(type + " after " + hits + " hits", expected, health(tank));
+				assertEquals(stateFor(expected, initial), tank.getState());
+				if (!stopped && expected > 0 && tank.getState() == TankState.NOT_MOVABLE) {
+					stopped = true;
+					// A tank that cannot move stays where it is, told to go or not.
+					tank.addMoveTo(TX + 100, TY);
+					tank.executeActions();
+					p.run(3);
+					assertEquals(type + " stays", TX, tank.getCenterX(), 0.5);
+					assertEquals(TY, tank.getCenterY(), 0.5);
+				}
+			}
+			if (initial > step) assertTrue(type + " stops before it dies", stopped);
+			assertTrue(them.hitTank(simple, TX, TY).isEmpty());
+			assertEquals(expected, health(tank));
+			assertEquals(TankState.DEAD, tank.getState());
+			clearVictims();
+		}
+	}
+
+	/** A shield takes a whole hit, inside either radius, and goes; on HARD alone a dead tank lowers its icon's count, once. */
 	void shieldsAndHardLosses() {
 		final BaseTank shielded = victim(TankType.ROCKET, TX, TY);
+		final BaseTank bare = victim(TankType.ROCKET, TX + 5, TY);
+		final BaseTank shieldedInHurt = victim(TankType.ROCKET, TX, TY + 20);
 		shielded.addShield(ResourceProvider.getInstance().getEnergyShield(), 1);
+		shieldedInHurt.addShield(ResourceProvider.getInstance().getEnergyShield(), 1);
 		them.hitTank(me.findCanon(CanonType.HEAVY), TX, TY);
 		assertEquals(10, health(shielded));
 		assertEquals(0, (int) Player.<Integer> field(shielded, "shieldPower"));
+		// The shield is the shielded tank's own: its neighbour takes the hit.
+		assertEquals(6, health(bare));
+		assertEquals(10, health(shieldedInHurt));
+		assertEquals(0, (int) Player.<Integer> field(shieldedInHurt, "shieldPower"));
 		them.hitTank(me.findCanon(CanonType.HEAVY), TX, TY);
 		assertEquals(6, health(shielded));
-		clearVictims();
+		assertEquals(2, health(bare));
+		assertEquals(TankState.NOT_MOVABLE, bare.getState());
+		assertEquals(8, health(shieldedInHurt));
+		clearVictims();
+
+		// Below HARD a dead tank leaves its icon's count alone.
+		for (GameDifficulty difficulty : new GameDifficulty[] { GameDifficulty.EASY, GameDifficulty.NORMAL }) {
+			battle.setGameDifficulty(difficulty);
+			final int kept = them.getTankPanel().findTankIcon(TankType.PANTER).getInitTanksCount();
+			victim(TankType.PANTER, TX, TY);
+			them.hitTank(me.findCanon(CanonType.LASER), TX, TY);
+			assertEquals(difficulty + " keeps the count", kept, them.getTankPanel().findTankIcon(TankType.PANTER).getInitTanksCount());
+			clearVictims();
+		}
 
 		battle.setGameDifficulty(GameDifficulty.HARD);
 		final int count = them.getTankPanel().findTankIcon(TankType.PANTER).getInitTanksCount();
 		victim(TankType.PANTER, TX, TY);
 		them.hitTank(me.findCanon(CanonType.LASER), TX, TY);
 		assertEquals(count - 1, them.getTankPanel().findTankIcon(TankType.PANTER).getInitTanksCount());
+		// Each loss counts once: the dead tank hit again lowers nothing, a second dead tank lowers it again.
+		them.hitTank(me.findCanon(CanonType.LASER), TX, TY);
+		assertEquals(count - 1, them.getTankPanel().findTankIcon(TankType.PANTER).getInitTanksCount());
+		if (count > 1) {
+			victim(TankType.PANTER, TX, TY);
+			them.hitTank(me.findCanon(CanonType.LASER), TX, TY);
+			assertEquals(count - 2, them.getTankPanel().findTankIcon(TankType.PANTER).getInitTanksCount());
+		}
 		battle.setGameDifficulty(GameDifficulty.NORMAL);
 		clearVictims();
 	}
@@ -248,7 +345,7 @@
 			final float x = c.getX() + c.getWidthScaled() / 2 - TX, y = c.getY() + c.getHeightScaled() / 2 - TY;
 			assertTrue(Math.abs(x) <= pSpread && Math.abs(y) <= pSpread);
 			final double d = Math.hypot(x, y);
-			if (health > 0) health -= d < (Integer) pRow[1] ? (Integer) pRow[2] : d < (Integer) pRow[3] ? (Integer) pRow[4] : 0;
+			if (health > 0) health -= damageAt(pRow, d);
 		}
 		assertEquals(health, health(pTank));
 	}
@@ -319,6 +416,7 @@
 		assertEquals(10, health(v));
 		p.run(0.3f);
 		assertEquals(TankState.DEAD, v.getState());
+		assertEquals(1, lastShots);
 		clearVictims();
 
 		// ELECTIC_CHAIN: from the target to the nearest tank, then on to tanks within 100 px, three at most.
